When the ID editing screen opens, the counter is not filled in for the ID already in the field; it only follows the text once the user changes something. While typing, nothing hints that a value is over the limit or holds a character that is not allowed, so the user finds out only from the toast after pressing save. Make the counter correct from the moment the screen opens, also for an empty field, and turn it red while the value is too long or holds a disallowed character. A value that is merely too short should not be flagged. Save must accept and refuse exactly what it does now, with the same messages.

The counter is written in one place, `afterTextChanged`, which puts the current length in front of "/9". The preload block calls `edtName.setText(data)` and places the caret, but never touches `tvInputNum`. The text watcher sits further down in the same setup, after the save handler, so it is not yet listening when the preloaded value goes in. Until the user changes a character, the counter shows whatever the layout gives it, which probably has nothing to do with the ID in the field.

The second gap is feedback. The counter reports length and nothing else. An 11-character value shows "11/9", which a careful reader can interpret, but a forbidden character leaves no trace at all: the length looks fine and the refusal comes only when save runs the pattern. The rule for characters lives inside the click handler as a local `pattern`, so the watcher has no way to consult it.

I want the counter and save to judge by the same rules, because a red counter that disagrees with save would be worse than none. So I lift the limits and the pattern into the companion object and add two small predicates, `isTooLong` and `hasBadCharacter`. Save keeps its three checks in the same order with the same toasts: upper length, lower length, characters. The message texts now take their numbers from the constants, which yields the same strings, "输入字符不能超过9个" and "输入字符不能少于6个".

One design question is what deserves red. The simplest rule would be "whatever save would refuse", but every fresh ID starts below six characters, so the counter would be red through the first five keystrokes of perfectly good input. That teaches the user to ignore it. Being short is fixed by typing on; being too long or holding a space is not. I therefore flag only those two cases, and leave the lower limit to the toast on save.

That choice has one trap. The pattern ends in `+`, so it does not match an empty string. Using it directly for the colour would paint an empty field red. `hasBadCharacter` returns false for empty input, which is also the literal truth: there is no bad character in nothing. Save is unaffected, because an empty value has already been turned away by the lower length check before the character check is reached.

For the initial state I considered moving the watcher above the preload so that `setText` would trigger it. That works only when there is something to preload. `MyProfileActivity` passes `user?.beautyId`, which can be null, and in that case the preload is skipped and no change event would arrive. Calling `updateCounter()` once, just after the preload block and outside its condition, covers both situations: the existing ID gets its real length and an empty field shows "0/9".

The counter also has to come back from red when the user deletes the offending character. I do not know the colour the layout uses, and hard-coding a guess would change how the counter looks in the normal state. Instead I keep `tvInputNum.textColors` in a field before the first update and restore exactly that. Reading it later would risk storing the red itself as the normal colour, so the assignment has to precede the first `updateCounter()` call. Keeping the whole colour list rather than a single value also preserves any state-dependent colours.

Take "ab c123", seven characters with a space. At present typing it gives "7/9" in the ordinary colour, and save answers "输入字符类型不符合规则". With the new lines the counter still reads "7/9" but is red from the moment the space goes in, and save answers the same as before. Removing the space gives "abc123", the counter reads "6/9" in its normal colours, and all three checks pass. For "abcdefghijk" the text stays "11/9", now in red, and save still refuses it for length.

A value can break two rules at once. "ab c" has four characters and a space: the counter is red because of the space, while save still complains about the lower limit first, since that check comes before the character check. I leave that order alone; the colour is a hint that something must go, and the toasts remain the explanation. An input method that briefly composes text with separators may make the counter red for a moment, but it recovers with the next text change, so I accept that.

I do not truncate input or disable the save button. A preloaded value longer than nine characters is deliberately kept whole with the caret clamped, and cutting it would alter data the user has not touched. A disabled button would hide the toasts, which are the only place that states the reason in words.

A test should open the screen with "100001", as `MeTest` already does, and check that the counter reads "6/9" without any typing. It should then pin the colour for "ab c123", for a ten-character value, and for a nine-character one to fix the boundary, and check that the original colours return once the value is corrected. An empty field should give "0/9" unflagged, and a five-character valid value should stay unflagged while save still refuses it.

@@ -2,12 +2,15 @@
  * Edits an ID of 6 to 9 characters drawn from letters, digits, '.' and '_', and returns it with
  * result code 2000. All setup runs in onCreate after super.onCreate, so initData is empty: the
  * title bar is placed below the status bar, the DATA_MAO_PAI extra is preloaded, and back, save
- * and a counter are wired. Save checks the upper length, then the lower length, then the character
- * pattern, showing a toast and staying open at the first failure.
+ * and a counter are wired. The counter is filled in from the start and turns red while the value is
+ * too long or holds a character outside the pattern. Save checks the upper length, then the lower
+ * length, then the character pattern, showing a toast and staying open at the first failure.
  */
 package art.agan.BenbenVR.me.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_my_miaopai.*
 
 class EditNickMiaoActivity :ExtraActivity() {
+    companion object {
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 9
+
+        // The anchored pattern requires every character to be A–Z, a–z, 0–9, '.' or '_';
+        // "ab_c.12" passes, "ab c12" fails on the space.
+        private val ID_PATTERN = "^[A-Za-z0-9._]+$".toRegex()
+    }
+
+    // The counter's colours from the layout, restored once the value is no longer flagged.
+    private lateinit var counterColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_miaopai
     }
@@ -46,28 +61,30 @@
             edtName.setText(data)
             // The caret is clamped to 9, so a 12-character preloaded value puts it at position 9
             // while the text itself stays whole.
-            edtName.setSelection(if (data.length <= 9) data.length else 9)
+            edtName.setSelection(if (data.length <= MAX_LENGTH) data.length else MAX_LENGTH)
         }
+
+        // Must be read before the first update, which may already turn the counter red.
+        counterColors = tvInputNum.textColors
+        updateCounter()
 
         ivBack.setOnClickListener {
             finish()
         }
 
         btnSave.setOnClickListener {
-            // The anchored pattern requires every character to be A–Z, a–z, 0–9, '.' or '_';
-            // "ab_c.12" passes, "ab c12" fails on the space.
-            val pattern = "^[A-Za-z0-9._]+$".toRegex()
-            if (edtName.text!!.length > 9){
-                showToast("输入字符不能超过9个")
+            val name = edtName.text.toString()
+            if (isTooLong(name)){
+                showToast("输入字符不能超过${MAX_LENGTH}个")
                 return@setOnClickListener
             }
             // Because length is checked before the pattern, a 5-character value gets the "不能少于6个"
             // toast even if its characters are valid.
-            if (edtName.text!!.length < 6){
-                showToast("输入字符不能少于6个")
+            if (name.length < MIN_LENGTH){
+                showToast("输入字符不能少于${MIN_LENGTH}个")
                 return@setOnClickListener
             }
-            if (!pattern.matches(edtName.text.toString())){
+            if (hasBadCharacter(name)){
                 showToast("输入字符类型不符合规则")
                 return@setOnClickListener
             }
@@ -89,13 +106,35 @@
 
             }
 
-            // The counter only reports length against 9 and does not truncate, so 11 characters
-            // show "11/9" and are rejected on save.
+            // The counter does not truncate, so 11 characters show "11/9" in red and are
+            // rejected on save.
             override fun afterTextChanged(s: Editable) {
-                val temp = edtName.text.toString()
-                tvInputNum.text = "${temp.length}/9"
+                updateCounter()
             }
         })
+    }
+
+    /**
+     * Shows the current length against the limit, in red when typing more cannot make the value
+     * acceptable. A value that is only too short keeps the normal colours; save reports it.
+     */
+    private fun updateCounter() {
+        val name = edtName.text.toString()
+        tvInputNum.text = "${name.length}/$MAX_LENGTH"
+        if (isTooLong(name) || hasBadCharacter(name)){
+            tvInputNum.setTextColor(Color.RED)
+        } else {
+            tvInputNum.setTextColor(counterColors)
+        }
+    }
+
+    private fun isTooLong(name: String): Boolean {
+        return name.length > MAX_LENGTH
+    }
+
+    // The pattern does not match an empty value, which holds no bad character either.
+    private fun hasBadCharacter(name: String): Boolean {
+        return name.isNotEmpty() && !ID_PATTERN.matches(name)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
